The two reads that return lists, `allFilenames` and `getFileNotes`, each spell out the same sequence: open the database, run the query, test for a first row, loop to the last row, close the cursor and close the database. Only the part that fills a model from a row really differs, and it sits two levels deep in that boilerplate. Any correction to the walking or closing has to be made twice. We want that sequence kept in one place, with each read stating only its query and its columns. Results, row order, log output and closing behaviour must stay the same.

`allFilenames` and `getFileNotes` do one job with different columns. Each takes `writableDatabase`, passes `selectQuery` to `rawQuery`, guards with `moveToFirst`, runs a do/while on `moveToNext`, and then closes the cursor and the database. The first fills a `PrefData` per row and the second a `SecondTableModel`. Everything around those few assignments is the same text twice.

The cost is mostly in upkeep. The closing order and the empty-result guard are details that are easy to get right once and easy to let drift when they exist in two copies. The comment explaining how the `moveToFirst` guard handles the empty case sits only on the `allFilenames` side, so someone reading `getFileNotes`, where the comment states just the resulting empty list, has to work the guard out again. The column reads, which are what a maintainer usually comes to look at, are buried inside an `if` and a `do`.

I want one private function, `forEachRow`, that takes the query text and an action on the `Cursor`. It opens the database, walks every row, calls the action for each, and closes both the cursor and the database. Both reads keep their own list and their own `selectQuery`, and hand over a lambda that fills one model and adds it. The only new import this needs is `android.database.Cursor`, for the parameter type.

I did consider having the shared function build and return the list, with a lambda that maps a row to a model. That would be a little tidier for `allFilenames`, but `getFileNotes` logs the result of `allnotes.add(secondTableModel)` for every row. With the list built elsewhere, that message would have to be faked with a constant or dropped. An action per row leaves the log line exactly as it stands, so I prefer it, at the price of one list declaration in each read.

The loop itself can be simpler. A cursor fresh from `rawQuery` is positioned before the first row, so a plain `while (cursor.moveToNext())` visits the first row, then each following one, and never enters the body when there are none. That covers what the `moveToFirst` guard and the do/while do together, with one condition instead of two. It holds only because nothing moves the cursor between the query and the loop, which is easy to see inside one short function.

Take a file table holding the rows 1, "A" and 2, "B". Today `moveToFirst` lands on row 1, the body adds it, `moveToNext` returns true for row 2, the body adds that, and the next call returns false, so the list is 1/"A" then 2/"B". With `forEachRow`, `moveToNext` returns true twice and then false, and the lambda runs for the same two rows in the same order. The list that comes back is identical.

Now take `getFileNotes(7)` where no note has file id 7. At present `moveToFirst` returns false, the block is skipped, and the cursor and database are closed before the empty list is returned. In the new form the first `moveToNext` returns false, the lambda never runs, nothing is logged, and the same two closes follow. The caller still gets an empty list rather than null or an exception. With a single matching note "n1", both forms log `getFileNotes: true` once and return one model.

The closing behaviour deserves care, because both reads close the database and not just the cursor. The screen that lists notes calls `getFileNotes` and also `getnotessecondtableCount` on its database object, so it already lives with the helper reopening the database after a close. I keep `cursor.close()` followed by `db.close()` in that order, and I keep `writableDatabase` as the source. I also leave the failure path alone: if reading a column throws, neither close runs today, and neither will run afterwards. Wrapping the walk in `use` would be a separate decision about behaviour.

Inside the lambdas the models become `val`, since neither variable is ever reassigned. The signatures of `allFilenames` and `getFileNotes` do not move, so the screens and adapters that use them need nothing. `forEachRow` stays private: a public function that closes the database when it finishes would be an awkward thing to offer other classes. Its comment says that it closes both objects and that an empty result never reaches the action, which takes over from the remark that stood over the old guard.

The existing notebook test already leans on `getFileNotes`, comparing the note texts it returns for a file with a list. That is the right kind of check here. Worth pinning down as well are an empty file table giving an empty `allFilenames`, two or three names coming back with their keys in order so that a skipped first row would show, and two `getFileNotes` calls in a row on one instance, which proves the database reopens after the shared close. None of these should need to know that `forEachRow` exists.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -125,21 +126,12 @@
         get() {
             val all_filenames: MutableList<PrefData> = ArrayList<PrefData>()
             val selectQuery = "SELECT * FROM $TABLE_NAME"
-            val db =
-                writableDatabase
-            val cursor = db.rawQuery(selectQuery, null)
-            // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-            // returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    var prefData = PrefData()
-                    prefData.file_key = cursor.getInt(cursor.getColumnIndex(ID))
-                    prefData.filename = cursor.getString(cursor.getColumnIndex(NAME))
-                    all_filenames.add(prefData)
-                } while (cursor.moveToNext())
+            forEachRow(selectQuery) { cursor ->
+                val prefData = PrefData()
+                prefData.file_key = cursor.getInt(cursor.getColumnIndex(ID))
+                prefData.filename = cursor.getString(cursor.getColumnIndex(NAME))
+                all_filenames.add(prefData)
             }
-            cursor.close()
-            db.close()
             return all_filenames
         }
 
@@ -149,26 +141,17 @@
         // id is an Int, so it goes straight into the SQL text; a file with no notes yields an
         // empty list.
         val selectQuery = "SELECT * FROM secondnotesdata WHERE $SECOND_COLUMN_FILEID =$id"
-        val db =
-            writableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
-        if (cursor.moveToFirst()) {
-            do {
-                var secondTableModel =
-                    SecondTableModel()
-                secondTableModel.id_second_table =
-                    cursor.getInt(cursor.getColumnIndex(SECOND_COLUMN_ID))
-                secondTableModel.file_key_id_second_table =
-                    cursor.getInt(cursor.getColumnIndex(
-                        SECOND_COLUMN_FILEID))
-                secondTableModel.note_second_table =
-                    cursor.getString(cursor.getColumnIndex(SECOND_COLUMN_NOTE))
-                // add always returns true for an ArrayList, so the log only marks each row read.
-                Log.d(TAG, "getFileNotes: " + allnotes.add(secondTableModel))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
+        forEachRow(selectQuery) { cursor ->
+            val secondTableModel = SecondTableModel()
+            secondTableModel.id_second_table =
+                cursor.getInt(cursor.getColumnIndex(SECOND_COLUMN_ID))
+            secondTableModel.file_key_id_second_table =
+                cursor.getInt(cursor.getColumnIndex(SECOND_COLUMN_FILEID))
+            secondTableModel.note_second_table =
+                cursor.getString(cursor.getColumnIndex(SECOND_COLUMN_NOTE))
+            // add always returns true for an ArrayList, so the log only marks each row read.
+            Log.d(TAG, "getFileNotes: " + allnotes.add(secondTableModel))
+        }
         return allnotes
     }
 
@@ -197,6 +180,19 @@
 
     }
 
+    // Runs action on each row in query order, never for an empty result, then closes both the
+    // cursor and the database.
+    private fun forEachRow(query: String, action: (Cursor) -> Unit) {
+        val db =
+            writableDatabase
+        val cursor = db.rawQuery(query, null)
+        while (cursor.moveToNext()) {
+            action(cursor)
+        }
+        cursor.close()
+        db.close()
+    }
+
     fun deleteNote(note: PrefData) {
         val db =
             writableDatabase
